The gap the search popup keeps below its result list is fixed at 32% of the screen height, so a screen wanting a taller or shorter list cannot have one. Let the popup's owner choose that share, out-of-range values included safely, with today's gap as the default.

The list's bottom margin is computed in adjustRecyclerLayout as the screen height times the literal 0.32f, cast to int and stored in both layoutParams.bottomMargin and mBottomMargin. Nothing feeds into that factor, so every owner of the view gets the same proportion. On a 2000 px screen the gap is 640 px, whatever the popup is used for. An owner could reach into the recycler and overwrite its layout params, but then mBottomMargin, which is kept for the test readout, would no longer match the real margin.

I want the share to be a field on the view that starts at 0.32f, with a public setter that stores the new value and runs adjustRecyclerLayout again. A share suits this better than a pixel setter because the present rule is already proportional to the screen, and callers would otherwise have to repeat the screen height lookup. An extra constructor argument is less attractive: SearchPopUpsViewHelper builds the view with just a context, and that call should keep working and keep its current gap. Running the same method again means margin and readout value are always written together, and the setLayoutParams call at its end makes the recycler lay out again.

With the default, 2000 px still gives 640 px. With a share of 0.5 the same screen gives 1000 px, where today there is no way to ask for it. A share below 0 would push the list past its parent and one above 1 makes no sense, so I limit the value to the range 0 to 1: -0.2 becomes 0 and yields no gap, 1.5 becomes 1 and yields 2000 px. The comment describing the gap as 32% has to speak of the share instead, with 640 px as the default example.

One limit remains. The method casts getContext() to Activity before it computes the margin, and a failure there lands in the catch, so with another kind of context the setter stores the share but the margin does not move. That is how the default margin behaves too, so I note it on the setter and leave the cast alone. A test should pin the unchanged default, a changed share applied after construction, and both ends of the limit, checking mBottomMargin against the recycler's actual bottomMargin each time.

@@ -131,11 +131,27 @@
     int mBottomMargin;
 
     /**
+     * Share of the screen height kept free below the recycler.
+     */
+    private float bottomMarginRatio = 0.32f;
+
+    /**
+     * Changes the share of the screen height kept free below the result list and applies it at
+     * once. Values outside 0 to 1 are limited to that range. As with the default, the margin is
+     * only applied when the view's context is an Activity.
+     */
+    public void setBottomMarginRatio(float bottomMarginRatio) {
+        this.bottomMarginRatio = Math.max(0f, Math.min(1f, bottomMarginRatio));
+        adjustRecyclerLayout();
+    }
+
+    /**
      * 高度适应调整
      */
     private void adjustRecyclerLayout() {
-        // The recycler keeps a gap below it of 32% of the screen height, truncated to int, so a
-        // 2000 px screen gives 640 px; the top margin is the dp_value_5 dimension.
+        // The recycler keeps a gap below it of bottomMarginRatio times the screen height,
+        // truncated to int, so a 2000 px screen gives 640 px at the default 0.32; the top margin
+        // is the dp_value_5 dimension.
         try {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
             if (layoutParams == null) {
@@ -147,7 +163,7 @@
             // If the view's context is not an Activity, this cast throws, and the catch skips the
             // rest of the adjustment.
             DisplayUtils.getStatusBarHeight((Activity) getContext());
-            layoutParams.bottomMargin = mBottomMargin = (int) (DensityUtils.getScreenHeight(AppContextHolder.getContext())*0.32f);
+            layoutParams.bottomMargin = mBottomMargin = (int) (DensityUtils.getScreenHeight(AppContextHolder.getContext())*bottomMarginRatio);
 
             recyclerView.setLayoutParams(layoutParams);
         } catch (Exception e) {
